The transaction list always shows every row it is given, so on a long transaction someone looking for one product has to scroll through everything. Let a screen narrow the list to rows whose description contains a given text, ignoring case and surrounding spaces. The narrowing should persist when new rows arrive, and blank text should show everything. Screens that never narrow must behave as now.

Today setItems passes its argument straight to asyncListDiffer.submitList, and the adapter keeps no reference of its own to what it was given. A screen that wants fewer rows has to build a shorter list itself, hold on to the full one, and remember to apply the same narrowing each time fresh rows arrive. RefundActivity calls setItems(items) on this adapter, and a refund is probably where finding one product among many matters most.

The adapter is the natural owner of this, because it already receives the rows and knows which description ends up on screen: Item carries desc as its first field. I keep two pieces of state, the complete list from the last setItems call and the current filter text, and derive the submitted list from both in one private helper. Hiding rows while binding would be the wrong place, since getItemCount and onBindViewHolder both read currentList and would stop agreeing. Submitting a shorter list keeps that agreement and lets the differ work out which rows come and go. Filtering currentList itself would not do either: it may lag behind the latest submission, and once narrowed it no longer holds the rows needed to widen again.

Take three rows described as "Green Tea", "Coffee" and "Iced tea". Under the present lines all three are submitted and there is nothing to ask for less. With the filter set to " tea ", the text is trimmed to "tea" and the case-insensitive match submits "Green Tea" and "Iced tea". Setting it to "   " trims to an empty string, so the complete list goes back to the differ and "Coffee" returns.

With an empty filter I submit the very instance the caller passed, not a copy. The comment on setItems says that resubmitting the same List instance is ignored, and a copy would quietly end that for existing callers. While a filter is active each submission is a freshly built list, so that shortcut no longer applies and the comment has to say so. The comment at the top also describes setItems as the only source of submissions and needs to mention the filter. Setting text that trims to the value already in force returns early, which avoids pointless submissions. Setting a filter before any rows have arrived works on an empty list, and the filter then applies to the first setItems call. The matching runs on the calling thread, which is acceptable for a plain substring check over the rows of one transaction.

A test should pin down the mixed-case match, the trimming, the return to the full list on blank text, and that a filter survives a later setItems. It should also check that a filter matching nothing leaves zero rows. Since submission is asynchronous, the test has to wait for the differ to publish before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransactionItem rows in a RecyclerView, with AsyncListDiffer working out the
- * changes between lists off the main thread. setItems hands a new list to the differ, which later
- * publishes it as currentList and notifies this adapter. getItemCount and onBindViewHolder both
+ * changes between lists off the main thread. setItems and setDescriptionFilter both hand the rows
+ * that match the current filter to the differ, which later publishes them as currentList and
+ * notifies this adapter. getItemCount and onBindViewHolder both
  * read that same currentList, so their size and rows agree. Each bind turns a row into a
  * string-only Item, with quantity through toString and cost through the context's formatting
  * helper, and passes it to the layout binding.
@@ -21,6 +22,12 @@
 class TransactionItemAdapter : RecyclerView.Adapter<TransactionItemAdapter.ViewHolder>() {
 
     data class Item(val desc: String, val quantity: String, val amount: String)
+
+    // The complete list from the last setItems call, before the filter is applied.
+    private var allItems: List<TransactionItem> = emptyList()
+
+    // Trimmed text that a row's desc has to contain; empty shows every row.
+    private var descriptionFilter: String = ""
 
 
     private val asyncListDiffer =
@@ -67,10 +74,31 @@
 
     /**
      * submitList is asynchronous: currentList keeps the old rows until the diff finishes, a newer
-     * submission supersedes one still running, and resubmitting the same List instance is ignored.
+     * submission supersedes one still running, and resubmitting the same List instance is ignored
+     * unless a description filter is set, as filtering builds a new list each time.
      */
     fun setItems(list: List<TransactionItem>) {
-        asyncListDiffer.submitList(list)
+        allItems = list
+        submitMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose description contains text, ignoring case and surrounding spaces.
+     * The filter also applies to lists set later; blank text shows every row again.
+     */
+    fun setDescriptionFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == descriptionFilter) return
+        descriptionFilter = newFilter
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        asyncListDiffer.submitList(
+            // Without a filter the caller's own instance is submitted, not a copy.
+            if (descriptionFilter.isEmpty()) allItems
+            else allItems.filter { it.desc.contains(descriptionFilter, ignoreCase = true) }
+        )
     }
 
     class ViewHolder(val viewBinder: ListItemBinding) :
